Each time a table model's dimensions are initialised again, every default dimension index goes back to the first view item. Someone looking at "West" in the third dimension is silently moved to another slice as soon as the dimensions are refreshed, even though "West" is still there.

Let a model be told to hold on to its selection across such a refresh. The selection should follow the item's display name, not its position, and fall back to the first item when that name is gone. This must be opt-in: models that do not ask for it behave exactly as today.

The trouble sits in initializeDimensions. It allocates a fresh _defaultDimensionIndexes array from the length of getDimensions(), and then for each dimension that exists it calls setDefaultDimensionIndex(i, 0). The comment above the allocation says it outright: calling this again resets every default index. That is right for the first call, when there is nothing to remember, but it is a loss on any later call.

The default index matters because it stands in for a dimension that a row and column cannot express. In a three-dimensional table it is in effect the slice on screen. Resetting it does not break the table. It just shows different numbers under the same rows and columns, which is easy to miss, and that is why I think it deserves an option in the base class.

Take a third dimension whose view is North, South, West, with West selected, so the default index is 2. The dimensions are refreshed and the view is now East, North, South, West. Today the index becomes 0 and the table shows East. With the selection kept, it becomes 3 and the table still shows West.

The tempting shortcut is to copy the old numbers into the new array. The same example rules it out: index 2 in the new view is South, so the user would land on a slice they never chose, which is arguably worse than landing on the first one. The number only has meaning relative to one particular view, so what has to survive is the identity of the item, and the display name is the natural thing to carry.

Holding on to the view item object itself is the other candidate. I don't favour it, because a refresh probably brings new item instances, and whether those items compare equal by content would still have to be checked. The display name is a plain string, it is what the user sees, and comparing it needs nothing new from the dimension classes.

The next question is when to read the name. Inside initializeDimensions it is already too late: the method works from getDimensions(), which by then returns the new dimensions, so the name belonging to the old index can no longer be looked up there. The name therefore has to be noted at the moment of selection, in setDefaultDimensionIndex. That also covers a dimension object whose view changes in place before the model is initialised again.

So I keep a second array, _defaultDimensionNames, next to the index array, and it exists only while the option is on. Turning the option on fills it from the current indexes, so a selection made earlier counts too. Turning it off drops the array. With the option off the array is null, setDefaultDimensionIndex does the one assignment it does now, and the restoring step is skipped, which keeps every existing model as it is.

Making this the behaviour for everyone would be simpler to write, but Matrix extends this class and also calls initializeDimensions, and some code may count on starting from the first item after a refresh. An explicit switch, setKeepDefaultDimensionIndexes with a matching getter, leaves that decision to whoever owns the model. The signature of initializeDimensions stays as it is, so subclasses need no change.

Restoring has to happen after the loop that checks the view items. That loop throws a RuntimeException naming the offending class when an item is not a DimensionViewItem, and I want that message to stay the first thing a faulty dimension produces. There is one subtlety: setDefaultDimensionIndex(i, 0) runs before the check, and with the option on it now reads the first item's name. The helper that reads names therefore returns null for any other type instead of casting, so no ClassCastException gets in ahead of the existing error.

Display names need not be unique. If a view has two items called Other at positions 1 and 4, with 4 selected, a plain search from the front would move the selection to 1 on a refresh that changed nothing. I check the previous position first and keep it if it still carries the name; only otherwise does the first match win. When duplicates have also moved, the first match is a guess, but there is nothing better to go on.

When the name is gone, the index stays at the 0 that has just been set. With North, South, West and West selected, a refresh to North, South gives 0 both today and with the option on. The remembered name is then North, since setDefaultDimensionIndex has recorded it, so a later refresh that brings West back does not jump to it. I find that reasonable: by then North is what has been on screen.

Several smaller cases fall out of the name being null. An absent dimension gets -1, which lies outside any view, so nothing is remembered for it and nothing is restored. The setter accepts an index beyond the view today and goes on accepting it; it merely has no name, so the next refresh starts at the first item. If the number of dimensions grows, the new slots have no earlier name and begin at 0. If it shrinks, the surplus names are dropped with the old arrays, so passing through an empty set of dimensions forgets the selection.

The extra cost is small. With the option on, each selection fetches the view once to read one name, and each refresh fetches it a few more times per dimension. The search walks a single view with one iterator rather than asking for the view again at every position, because building a view may not be free. No table event is fired by any of this, so whoever refreshes the dimensions still has to tell the table, as now.

Tests should pin the option being off first: select 2, initialise again, expect 0. With it on, they should cover the moved item going from 2 to 3, the removed item giving 0, the duplicate name staying at 4, and an absent dimension staying at -1. Two more are worth having: switching the option on after a selection has been made still preserves that selection, and a view holding a foreign item still fails with the same RuntimeException whether the option is on or off.

@@ -26,6 +26,14 @@
     // used for temporary storage of the classification dimension index
     private int[] _tmpIndexCache = null;
     private boolean _hasTotals;
+    // true if initializeDimensions should keep the selected view items instead of resetting them
+    private boolean _keepDefaultDimensionIndexes = false;
+    /**
+     * Display name of the selected view item, one entry per dimension, null where there is none.
+     * The array exists only while _keepDefaultDimensionIndexes is set and always has the length of
+     * _defaultDimensionIndexes.
+     */
+    private String[] _defaultDimensionNames = null;
 
     /**
      * Dimensions are not read here. Subclasses set them and then call initializeDimensions, which
@@ -61,19 +69,53 @@
     }
 
     /**
+     * Chooses what happens to the default dimension indexes when the dimensions are initialized
+     * again. By default they all go back to the first view item. When kept, each one follows the
+     * display name of its selected item and only goes back to the first item if that name is gone.
+     * 
+     * @param keep true to keep the selection, including the current one
+     */
+    public void setKeepDefaultDimensionIndexes(boolean keep) {
+        _keepDefaultDimensionIndexes = keep;
+        _defaultDimensionNames = null;
+        if (keep && (_defaultDimensionIndexes != null)) {
+            // the selection made so far counts as well
+            _defaultDimensionNames = new String[_defaultDimensionIndexes.length];
+            for (int i = 0; i < _defaultDimensionNames.length; i++) {
+                _defaultDimensionNames[i] = getViewItemName(i,
+                        _defaultDimensionIndexes[i]);
+            }
+        }
+    }
+
+    /**
+     * Indicates that the default dimension indexes survive a new initialization.
+     */
+    public boolean isKeepDefaultDimensionIndexes() {
+        return _keepDefaultDimensionIndexes;
+    }
+
+    /**
      * Sets up the special dimension index indicators.
      */
     protected void initializeDimensions() {
-        // getDimensions() must be non-null here. Both arrays are rebuilt, so calling this again
-        // resets every default index.
+        // getDimensions() must be non-null here. The arrays are rebuilt, so calling this again
+        // resets every default index, unless the selection is to be kept. The earlier names were
+        // recorded on selection, since getDimensions() already returns the new dimensions.
+        int[] previousIndexes = _defaultDimensionIndexes;
+        String[] previousNames = _defaultDimensionNames;
         _defaultDimensionIndexes = new int[getDimensions().length];
+        if (_keepDefaultDimensionIndexes) {
+            _defaultDimensionNames = new String[_defaultDimensionIndexes.length];
+        }
         _tmpIndexCache = new int[getDimensions().length];
         List view = null;
 
         // calls getDimensionView(int), which checks _hasTotals
         for (int i = 0; i < _defaultDimensionIndexes.length; i++) {
             if (dimensionExists(i)) {
-                // Existing dimensions start on their first view item; absent ones get -1.
+                // Existing dimensions start on their first view item; absent ones get -1. A kept
+                // selection is restored below, once the view items have been checked.
                 setDefaultDimensionIndex(i, 0);
                 view = getDimensionView(i);
                 if (view != null) {
@@ -91,6 +133,10 @@
                                             + "> as a dimension view");
                         }
                     }
+                    if (_keepDefaultDimensionIndexes) {
+                        restoreDefaultDimensionIndex(i, previousIndexes,
+                                previousNames);
+                    }
                 }
             } else {
                 setDefaultDimensionIndex(i, -1);
@@ -136,9 +182,17 @@
         return _defaultDimensionIndexes[dimension];
     }
 
+    /**
+     * Selects the view item that stands for the dimension when a cell is addressed by row and
+     * column only. The index is not checked against the view.
+     */
     public void setDefaultDimensionIndex(int dimension,
             int defaultThirdDimension) {
         _defaultDimensionIndexes[dimension] = defaultThirdDimension;
+        if (_defaultDimensionNames != null) {
+            _defaultDimensionNames[dimension] = getViewItemName(dimension,
+                    defaultThirdDimension);
+        }
     }
 
     /**
@@ -154,6 +208,61 @@
             return false;
         }
         return (dimensions[idx] != null);
+    }
+
+    /**
+     * Points the default index of a dimension at the view item that was selected before the
+     * dimensions were initialized again. Without such an item the index is left alone.
+     * 
+     * @param previousIndexes the earlier default indexes
+     * @param previousNames the display names that go with them, null if none were recorded
+     */
+    private void restoreDefaultDimensionIndex(int dimension,
+            int[] previousIndexes, String[] previousNames) {
+        if ((previousNames == null) || (dimension >= previousNames.length)
+                || (previousNames[dimension] == null)) {
+            return;
+        }
+        String name = previousNames[dimension];
+        int idx = previousIndexes[dimension];
+        // Names need not be unique, so the earlier position wins if it still has the name.
+        if (!name.equals(getViewItemName(dimension, idx))) {
+            idx = findViewItem(dimension, name);
+        }
+        if (idx >= 0) {
+            setDefaultDimensionIndex(dimension, idx);
+        }
+    }
+
+    /**
+     * Get the position of the first view item with the display name, -1 if there is none. The view
+     * items must have been checked by initializeDimensions.
+     */
+    private int findViewItem(int dimension, String displayName) {
+        Iterator itr = getDimensionView(dimension).iterator();
+        for (int i = 0; itr.hasNext(); i++) {
+            DimensionViewItem item = (DimensionViewItem) itr.next();
+            if (displayName.equals(item.getDimensionViewDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the display name of a view item, null if the index is outside the view.
+     */
+    private String getViewItemName(int dimension, int idx) {
+        List view = getDimensionView(dimension);
+        if ((view == null) || (idx < 0) || (idx >= view.size())) {
+            return null;
+        }
+        Object item = view.get(idx);
+        // initializeDimensions reports items of another type, so don't fail on them here
+        if (!(item instanceof DimensionViewItem)) {
+            return null;
+        }
+        return ((DimensionViewItem) item).getDimensionViewDisplayName();
     }
 
     /**
